The list query is only checked in one direction: a freshly saved invoice is found by its number. Nothing checks that an invoice disappears from the list once it has been deleted. A stale view, or a view that ignores deletion, would therefore go unnoticed. Add coverage that a deleted unconfirmed invoice no longer comes back from the invoice-number search, and keep the existing lookup check.

Today `listFindsInvoiceByNumber` builds its search inline. It makes a `SearchCondition` on `invoice_no` with `SearchType.LIKE` and puts it into a `CommonSearchRequest` with page 1 and page size 10. It wraps that in a `QueryDynamicFormDataRequest` against `fc_input_invoice_vr` and reads back the records from `inputInvoiceQueryBiz.queryInvoiceList`. It asserts one record, the saved id, and an `invoice_money` of "113.00". That covers only the positive side. The deletion test checks the table directly with a count that has no `is_delete` filter. It never asks the list query, which is what a user actually sees, whether the invoice is gone. The list reads through a form named `fc_input_invoice_vr`, probably a view over `fc_input_invoice`. A deleted invoice could still show up there, and no test would notice.

I want a second list test: save an unconfirmed invoice, confirm that the search finds it, delete it through `inputInvoiceDelBiz.deleteBatchInvoice`, and search again expecting no records. The positive search before deletion matters. Without it, an empty result afterwards could just mean the search never worked for this invoice number. Because the invoice number is built from `unique()`, the empty result is not disturbed by rows from other tests or earlier runs.

Both tests need the same request, so I will lift the request building into a private method next to `invoice()`. It takes the invoice number and returns the records list. The existing test then calls that method and keeps all three of its assertions unchanged: size 1, the id, and "113.00". Copying the eleven lines of request setup into the new test would work too. But the two tests would then drift apart the moment someone changes the page size or the form name, and the point of the new test is that it asks exactly the same question as the old one. The comment that described the LIKE search moves into the method's doc comment, so it stays true. The remark that the number is unique to this run stays with the existing test, where the exactly-one expectation rests on it.

For an invoice number like "N123", the existing test still saves the invoice, searches, and gets one record whose `id` equals the saved id. In the new test, the first search for "N123" returns one record. After `deleteBatchInvoice(List.of(id))`, the same search should return an empty list.

Only an unconfirmed invoice is deleted here. `deleteOnlyUnconfirmed` already shows that deleting a confirmed one throws with "未确认", so there is no second path to cover. Deleting a single id keeps the check close to what the other tests already do. No new imports are needed: `JSONObject`, `List`, `SearchCondition`, `SearchType`, `CommonSearchRequest` and `QueryDynamicFormDataRequest` are all imported already.

@@ -82,6 +82,25 @@
         return dto;
     }
 
+    /**
+     * Runs a LIKE search on invoice_no against the fc_input_invoice_vr form and returns the
+     * records of the first page of ten.
+     */
+    private List<JSONObject> searchByInvoiceNo(String invoiceNo) {
+        SearchCondition condition = new SearchCondition();
+        condition.setColumnName("invoice_no");
+        condition.setSearchType(SearchType.LIKE);
+        condition.setSearchValue(invoiceNo);
+        CommonSearchRequest search = new CommonSearchRequest();
+        search.getSearchCondition().add(condition);
+        search.setPageIndex(1L);
+        search.setPageSize(10L);
+        QueryDynamicFormDataRequest request = new QueryDynamicFormDataRequest();
+        request.setTableName("fc_input_invoice_vr");
+        request.setJsonData(search);
+        return inputInvoiceQueryBiz.queryInvoiceList(request).getContent().getRecords();
+    }
+
     @Test
     void saveConfirmAuditFinanceConfirmAndQuery() {
         String invoiceNo = "N" + unique();
@@ -207,24 +226,24 @@
     void listFindsInvoiceByNumber() {
         String invoiceNo = "N" + unique();
         Long id = inputInvoiceSaveBiz.saveInvoice(invoice(invoiceNo), false);
-        // A LIKE search on invoice_no against the fc_input_invoice_vr form. The number is unique
-        // to this run, so exactly one record is expected.
-        SearchCondition condition = new SearchCondition();
-        condition.setColumnName("invoice_no");
-        condition.setSearchType(SearchType.LIKE);
-        condition.setSearchValue(invoiceNo);
-        CommonSearchRequest search = new CommonSearchRequest();
-        search.getSearchCondition().add(condition);
-        search.setPageIndex(1L);
-        search.setPageSize(10L);
-        QueryDynamicFormDataRequest request = new QueryDynamicFormDataRequest();
-        request.setTableName("fc_input_invoice_vr");
-        request.setJsonData(search);
-
-        List<JSONObject> records = inputInvoiceQueryBiz.queryInvoiceList(request).getContent().getRecords();
+        // The number is unique to this run, so exactly one record is expected.
+        List<JSONObject> records = searchByInvoiceNo(invoiceNo);
         assertThat(records).hasSize(1);
         assertThat(records.get(0).getLong("id")).isEqualTo(id);
         // Amounts come back as strings with two decimals, so 113 reads as "113.00".
         assertThat(records.get(0).getString("invoice_money")).isEqualTo("113.00");
     }
+
+    @Test
+    void listOmitsDeletedInvoice() {
+        String invoiceNo = "N" + unique();
+        Long id = inputInvoiceSaveBiz.saveInvoice(invoice(invoiceNo), false);
+        // The search finds the saved invoice first, so an empty result later is due to the delete.
+        assertThat(searchByInvoiceNo(invoiceNo)).hasSize(1);
+
+        inputInvoiceDelBiz.deleteBatchInvoice(List.of(id));
+
+        // Once the unconfirmed invoice is deleted, the same search must no longer return it.
+        assertThat(searchByInvoiceNo(invoiceNo)).isEmpty();
+    }
 }
